The optional update banner offers only the update button. Although the update is optional, a user has no way on the card to decline it, and a screen that wants to offer one has to place its own control outside the outline. Let a caller ask for a second button on the card, before the update button, with the caller's own label and its own handler that receives the banner. The card should not hide itself. Screens that do not ask for it must keep the card they have today, without changing their calls.

The composable draws the card and ends with one TextButton. Its label is optionalUpdateBanner.actionTitle, and its onClick calls onClickUpdate with the same banner. The parameters are the banner, that one callback and a modifier, so the only decision a user can express on the card is to update. For a notice whose type is called OptionalUpdateBanner, that is a real gap: a screen that wants to let the user say no has nothing on the card to attach that to.

The need is for a second action that the caller controls completely. The file comment already says that the composable keeps no state of its own, and I want to keep it that way. If the card remembered that it had been dismissed, it would have to decide how long that lasts and whether a new banner should appear again. Those are decisions for whoever supplies the banner. So a tap on the new button only reports the banner through onClickDismiss, and the caller stops showing the card. I state this in the file comment, because somebody could reasonably expect the card to disappear on its own.

The label is the harder question. The existing texts come from the banner's fields, so a dismiss label on the banner would look natural. However, that type is declared elsewhere and is probably filled from data that this composable does not control, so I do not want to depend on a new field there. A hard-coded label would be wrong for any screen in another language. Taking dismissTitle as a parameter leaves wording and translation with the caller and keeps the change inside this composable.

Both new parameters are nullable, default to null and come after modifier. A call that passes the banner, onClickUpdate and perhaps a modifier, by position or by name, therefore still compiles and means the same thing. The button appears only when both dismissTitle and onClickDismiss are present. A label without a handler would draw a button that does nothing, and a handler without a label would draw a blank one, so half a configuration shows no dismiss button. Since both are plain function parameters, the null check smart-casts them, including inside the onClick lambda.

For layout, the present button uses align(Alignment.End) with 4dp of bottom padding directly in the Column. Two such buttons would stack vertically, which makes the card taller and separates two answers to the same question. I put them in a Row and move both modifiers from the button to that Row. With only the action button inside, the Row wraps to that button's size, so the button stays at the same edge with the same 4dp below it.

Long labels need some care. A Row measures children without a weight in order, so a long dismiss label placed first would take its width before the action button got any. Giving the dismiss button weight(1f, fill = false) reverses that: the action button is measured first, and the dismiss button gets at most what is left. Suppose the Row has 200dp available, the action button wants 90dp and the dismiss button wants 160dp. Without the weight, the action button would be left with 40dp. With it, the action button keeps 90dp and the dismiss label has to wrap within 110dp. Because fill is false, a short dismiss button does not stretch, and the pair stays together at the end edge.

Take a banner whose actionTitle is "Update". Today every call gives one orange "Update" button, and a tap calls onClickUpdate with that banner. With the new parameters omitted, the result is the same. With dismissTitle "Not now" and a handler, the card shows "Not now" followed by "Update". Tapping "Not now" calls onClickDismiss with the same banner and leaves onClickUpdate alone. With "Not now" but no handler, only "Update" appears.

The two labels should not compete. The action keeps TorveraColor.orange, and the dismiss label uses Color.DarkGray, which is readable but quieter. The only gray used near this code is TorveraColor.extraLightGray for the outline, and that is probably too pale for text. Like the existing label, the new one sets only a colour, so both keep the button's default text style.

A Compose UI test should pin down the four combinations of label and handler, with the dismiss button present only when both are given. It should also check that each button calls only its own callback with the banner instance that was passed in, and that the card is still displayed after a dismiss tap. A narrow-width case with a long dismiss label should confirm that the action button keeps its full width.

@@ -1,13 +1,18 @@
 /*
  * Draws an optional update notice as a rounded, outlined card with a bold title, a smaller
  * description and a right-aligned action button. All three texts come straight from the banner's
- * fields, and the composable keeps no state of its own. Tapping the button passes the same banner
- * object back through onClickUpdate, so the caller decides what the update action does.
+ * fields, and the composable keeps no state of its own. Tapping the action button passes the same
+ * banner object back through onClickUpdate, so the caller decides what the update action does.
+ *
+ * The update is optional, so a caller may also offer a way to decline it. When both dismissTitle
+ * and onClickDismiss are given, a second button appears before the action button. Tapping it does
+ * not hide the card: the caller has to stop showing the banner.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents.content
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.search.viper.sagasucontents.contents.SagasuContentsContract.SagasuContents
 import com.torvera.android.activities.ui.components.compose.TorveraColor
@@ -29,6 +35,8 @@
     optionalUpdateBanner: SagasuContents.OptionalUpdateBanner,
     onClickUpdate: (SagasuContents.OptionalUpdateBanner) -> Unit,
     modifier: Modifier = Modifier,
+    dismissTitle: String? = null,
+    onClickDismiss: ((SagasuContents.OptionalUpdateBanner) -> Unit)? = null,
 ) {
     // The outer 16dp padding comes before clip and border, so it becomes a margin outside the
     // outline. The later horizontal padding insets the content inside it. Clip and border use the
@@ -62,23 +70,41 @@
             style = TorveraTextStyle.small.black(),
         )
 
-        // Alignment.End is available here because the button sits in the Column's scope, which
-        // pins it to the right edge. Only bottom padding is set, so the button sits directly under
+        // Alignment.End is available here because the Row sits in the Column's scope, which pins
+        // the buttons to the right edge. Only bottom padding is set, so they sit directly under
         // the description.
-        TextButton(
+        Row(
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .align(Alignment.End),
-            onClick = {
-                onClickUpdate(optionalUpdateBanner)
-            },
         ) {
-            // The label colour is set directly rather than through a TorveraTextStyle, so it keeps
-            // the button's default text style.
-            Text(
-                text = optionalUpdateBanner.actionTitle,
-                color = TorveraColor.orange
-            )
+            // The label colours are set directly rather than through a TorveraTextStyle, so they
+            // keep the button's default text style.
+            if (dismissTitle != null && onClickDismiss != null) {
+                // The weight makes the Row measure the action button first, so a long dismiss
+                // label wraps instead of squeezing the action button.
+                TextButton(
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = {
+                        onClickDismiss(optionalUpdateBanner)
+                    },
+                ) {
+                    Text(
+                        text = dismissTitle,
+                        color = Color.DarkGray
+                    )
+                }
+            }
+            TextButton(
+                onClick = {
+                    onClickUpdate(optionalUpdateBanner)
+                },
+            ) {
+                Text(
+                    text = optionalUpdateBanner.actionTitle,
+                    color = TorveraColor.orange
+                )
+            }
         }
     }
 }
